TzxxlbConnection always hands the caller the complete list of bmid/bmmc items. A screen that needs only the entries with a certain word in their name has to take the finished bean apart itself.

Please let the caller optionally give a keyword when creating the connection, so that a successful reply carries only items whose bmmc contains that text. The match is case-sensitive. A blank keyword means no narrowing. If nothing matches, the caller still gets what 2, with an empty list. The request sent, the what codes, the message texts and existing callers' results must stay the same.

Today the reply text goes straight from `_rev` into `gson.fromJson(_rev, listType)`, and whatever list the server returns ends up in `return_m`. The constructor stores the json, the handler, the context and the tag, and none of these says anything about which items are wanted. A caller interested in one group of names therefore receives everything and has to sort it out after the message arrives.

This class is a sensible home for the narrowing because it is where the reply becomes a bean. It already knows the shape of what it reads, since its own comments speak of the bean holding items. If each screen does the work instead, each one repeats the same loop over the bean, and each decides separately what to do with an entry that has no name.

The first question is where the keyword applies. One option is to put it into the request and let the server search. I reject that, because nothing here shows that the server understands such a field, and the json is prepared by the caller. Applying it to the reply leaves the request exactly as it is. The price is that the full list still travels over the network, which is probably acceptable for a list of this kind.

The second question is whether to narrow the bean or the JSON. Working on the bean means relying on its item accessors, and the only ones used around this code are `isSuccess()` and `getMsg()`. The JSON names `items` and `bmmc` are what the reply itself uses, and Gson is already the parser here. So I read the reply into a `JsonObject`, replace its `items` array with the matching entries, and let Gson build the bean from that tree with the same `listType`. The bean class needs no change.

For the interface I choose a second constructor with the keyword as a fifth argument. It delegates to the existing four-argument one and then sets the new field. A setter would also work, but this object is a thread, and a setter invites a call after it has started, when the reply may already be parsed. Fixing the value at construction avoids that question. The four-argument constructor keeps its signature and leaves the keyword null.

Take the reply {"success":true,"msg":"ok","items":[{"bmid":"01","bmmc":"图书馆"},{"bmid":"02","bmmc":"科研院"}]}. Under the present lines `return_m` holds both entries, `flag` is true and `msg` is "ok", and there is no way to ask for less. With the keyword "科研" the new lines keep only the entry with bmid 02, while `flag` and `msg` are still true and "ok". With "体育" neither name matches, so the bean has an empty list and is still a success. I do not want that reported as a failure, because the server did answer properly and the caller can tell an empty list from an error.

The second example is {"success":false,"msg":"no access"}. There is no `items` member, so the narrowing step returns without touching the tree. The bean then gives `flag` false and `msg` "no access", just as the direct parse does today. A reply where `items` is null or is not an array takes the same early return, so the bean parse judges it as it does now. The keyword only ever acts on an actual array.

Unparseable text needs no special handling. If `_rev` is not valid JSON, reading it into a `JsonObject` throws, and the comment in the catch part says that any exception from parsing or reading the bean is reported as what 1 with the data-format text. A reply consisting only of null is not a `JsonObject` either, so reading it into one throws inside the same block. Today the same input gives a null `return_m` and fails at `isSuccess()`, so the caller ends up with the same outcome.

Inside the array, an entry whose bmmc is absent or null cannot contain the keyword, so it is left out when one is set. An entry that is not an object at all is kept, so that the bean parse still meets it and treats it as it would without a keyword. One small difference remains: a malformed value in an entry that is filtered out no longer reaches the bean parse. I accept that, since the caller never sees that entry, and it can only happen with a keyword set.

The constructor trims the keyword and ignores it when nothing is left. A text field on a screen easily delivers spaces, and searching for a single space would hide nearly everything for no visible reason. Null is treated the same way, so a caller can pass an optional value through without checking it first. The comparison itself is a plain, case-sensitive `contains`; folding case brings in locale questions that the request does not raise. With no keyword, the branch in `process()` is the very same `gson.fromJson(_rev, listType)` call, so existing callers take the path they take now.

Two comments need care. The description at the top of the class should mention the keyword and say that it is not sent. The comment on `process()` gives an example in which the embedded sample yields a bean holding four items, and that is only true when no keyword is given, so it has to say so. The what codes explained there keep their meaning.

A test should pin down the two-entry reply with no keyword, with a matching one, with a blank one and with one that matches nothing, checking the items as well as the what code. It should also cover a refused reply with a keyword set, which must still arrive as what 3 with the server's text, and broken JSON, which must still arrive as what 1. An entry with a null bmmc is worth a case of its own, because it is the one most likely to cause an exception if someone simplifies the condition later. Because `process()` relies on the message and bundle that `run()` prepares, such a test has to go through `run()` on a device or an emulated Android environment.

@@ -5,7 +5,8 @@
  * parses an embedded sample of bmid/bmmc items at once. A single Message and Bundle created in
  * run() are shared by the inner handler and process(). The caller receives what 2 with the bean on
  * success and what 3 when the server reports failure. It receives what 1 for a connection error,
- * an empty body or unparseable JSON.
+ * an empty body or unparseable JSON. A caller that gives a keyword gets only the items whose bmmc
+ * contains it; the keyword is applied to the reply and is not sent with the request.
  */
 package com.selmeRa.mian.ryxz.connection;
 
@@ -17,6 +18,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.libs.util.KL;
 import com.libs.util.Validate;
@@ -31,6 +35,11 @@
     private Handler handler;
     private Context context;
     private String tag;
+    /**
+     * Narrows the delivered items to those whose bmmc contains this text. Null means that every
+     * item is delivered.
+     */
+    private String keyword = null;
     private Handler mhandler;
     /**
      * Created once in run() and reused by process(), which allocates none of its own, so process()
@@ -50,6 +59,18 @@
         this.handler = _handler;
         this.context = context;
         this.tag = tag;
+    }
+
+    /**
+     * Makes the same request, but delivers only the items whose bmmc contains the keyword. The
+     * match is case-sensitive and ignores spaces around the keyword. A null or blank keyword
+     * delivers every item. When nothing matches, the caller still gets what 2, with an empty list.
+     */
+    public TzxxlbConnection(String json, Handler _handler, Context context, String tag, String keyword) {
+        this(json, _handler, context, tag);
+        if (keyword != null && keyword.trim().length() > 0) {
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -129,8 +150,9 @@
     /**
      * The codes differ from SchoolConnection: here what 3 means the server returned success false,
      * and what 1 means the JSON could not be parsed. Example: the embedded sample has success
-     * true, so the caller gets what 2, with the bean in obj holding four items and the sample's
-     * query-succeeded text as "msg".
+     * true, so without a keyword the caller gets what 2, with the bean in obj holding four items
+     * and the sample's query-succeeded text as "msg". With a keyword the bean holds only the
+     * matching items; the codes and "msg" are the same.
      */
     public void process(String _rev) {
         try {
@@ -140,7 +162,14 @@
             Type listType = new TypeToken<RyxzxxflBean>() {
             }.getType();
             Gson gson = new Gson();
-            return_m = gson.fromJson(_rev, listType);
+            if (keyword == null) {
+                return_m = gson.fromJson(_rev, listType);
+            } else {
+                // The items are narrowed in the JSON tree, before the bean is built from it.
+                JsonObject root = gson.fromJson(_rev, JsonObject.class);
+                keepMatchingItems(root);
+                return_m = gson.fromJson(root, listType);
+            }
             flag = return_m.isSuccess();
             msg = return_m.getMsg();
             if (flag) {
@@ -166,5 +195,29 @@
         }
     }
 
+    /**
+     * Replaces the items array of the reply with the entries whose bmmc contains the keyword, in
+     * their original order. A reply without an items array, such as a refusal, is left as it is.
+     */
+    private void keepMatchingItems(JsonObject root) {
+        JsonElement items = root.get("items");
+        if (items == null || !items.isJsonArray()) {
+            return;
+        }
+        JsonArray kept = new JsonArray();
+        for (JsonElement item : items.getAsJsonArray()) {
+            if (!item.isJsonObject()) {
+                // Not a regular entry: left for the bean parsing to judge.
+                kept.add(item);
+                continue;
+            }
+            JsonElement name = item.getAsJsonObject().get("bmmc");
+            if (name != null && !name.isJsonNull() && name.getAsString().contains(keyword)) {
+                kept.add(item);
+            }
+        }
+        root.add("items", kept);
+    }
+
 
 }
